The IATA 2 of 5 layout's digit table is empty. All ten entries are built with empty width arrays, so the digits 0 to 9 differ only by their labels. The groups derived from them (model, tailBlock and headBlock) therefore carry only the framing widths, and a digit cannot be told apart from another by its bars.

Each digit should carry its real two-of-five bar widths: five bars, two of them wide, each followed by a narrow space. The framing patterns should keep their current widths. Labels, order, getter results and the shared instance should stay as they are.

Today `buildTable` adds ten `BinaryPattern` objects labelled 0 to 9, and each one gets `new int[] { }` as its widths. The constructor passes that list to three places. It goes straight into `tailBlock`. It is wrapped with the `{ 1, 1, 1, 1 }` pattern through `prefixAll` to make `model`. It is wrapped with the `{ 3, 1, 1 }` pattern through `suffixAll` and `concatBlocks` to make `headBlock`. Because the digit widths are empty, `tailBlock` ends up as ten identical empty patterns. The model entries are probably just the four framing elements repeated ten times. The layout also claims a window of `2 * 5`, ten elements per digit, which nothing in the table actually fills.

The cause is not in the grouping logic. It is the missing encoding. Two of five gives every digit five bars, exactly two of which are wide. In the IATA variant the spaces are always narrow. The framing patterns already use 1 for narrow and 3 for wide, so the digit widths should use the same two values. Each of the five bars is followed by a narrow space, which gives the ten elements the window size already promises.

I could write the ten arrays out by hand in place of the empty ones. That gives ten lines of ten numbers each, where a single misplaced 3 is hard to spot. Instead I want to state the rule once. A small table holds, for each digit, the positions of its two wide bars, and a helper expands those positions into alternating bar and space widths. The table reads directly as the standard two-of-five assignment: {2,3} for 0, {0,4} for 1, {1,4} for 2, and so on up to {1,3} for 9. A reviewer can check it against the weighting scheme at a glance. `buildTable` then loops over that table, and the label is the loop index. This keeps the existing promise in its comment that each entry's index equals its label.

Named constants for the narrow width, the wide width and the bars per digit serve both the digit helper and the framing patterns. `first` becomes `{ NARROW, NARROW, NARROW, NARROW }` and `second` becomes `{ WIDE, NARROW, NARROW }`. These are the same values as now, but the tie between framing and digits is now explicit. `getWindowSize` becomes `2 * BARS_PER_DIGIT`, which is still 10, so its value does not change. The octal labels `0001 * 10000` and the rest stay exactly as they are, since label values may matter to whatever reads the groups.

Initialization order needs care. `INSTANCE` is a static field initialized with `new DataBarLimitedTables()`, so the constructor runs while the class is still initializing. It runs `buildTable`, which reads the wide-bar table. The int constants are compile-time constants and get inlined, so their position does not matter. The `int[][]` table is not a constant, though. If it were declared after `INSTANCE`, the constructor would see it as null and the class load would fail. I declare all the new statics above `INSTANCE` and say why in a comment, so nobody later moves them below it.

`buildTable` stays protected and non-static, because subclasses may override it, and the existing comment about overrides running before subclass field initializers still holds. The helper is private and static. It depends only on its argument and the constants, so it cannot be affected by that constructor-time ordering.

Two examples show the difference. For digit 0, the current entry has widths `{ }`. The new entry has wide bars at positions 2 and 3, which means widths[4] and widths[6] are 3. That gives `{ 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 }`. For digit 7, the current entry is again `{ }`. The new one has wide bars at positions 3 and 4, giving `{ 1, 1, 1, 1, 1, 1, 3, 1, 3, 1 }`. Every digit now has ten elements and sums to 14 modules. Any two digits differ in at least two bar positions, which is what makes the patterns distinguishable at all.

Callers reach this layout only through `DataBarLimitedTables.INSTANCE`; that call compiles and returns the same object type as before. What changes for them is that the groups now hold real widths. That is the point of the task. Spacing ratio, minimum and maximum length, and offset are untouched.

A test should pin down several things. `buildTable` returns ten patterns whose labels equal their indices. Each pattern has exactly ten widths. Even positions hold exactly two 3s and three 1s. Odd positions are all 1. No two digits share the same width array. Digit 0 and digit 7 match the arrays given above. `getWindowSize` still returns 10, and the framing widths stay `{1,1,1,1}` and `{3,1,1}`. Loading the class through `INSTANCE` must not throw, which guards the declaration-order concern.

The class header describes the groups but not how a digit is drawn. I extend it with one sentence about the five-bar, two-wide encoding so the comment matches what the table now holds. The comment above `buildTable` gets the same update.

@@ -2,7 +2,8 @@
  * Provides a shared IATA_2OF5 layout. The constructor builds three pattern groups, model,
  * tailBlock and headBlock, from a ten-entry table labelled 0 to 9 and two framing patterns. Each
  * group has its patterns added before buildGroups is called for the format. The getters return
- * fixed layout values.
+ * fixed layout values. Each digit in the table is five bars, two of them wide, each followed by a
+ * narrow space, so one digit spans the ten elements of the window.
  */
 package com.aspose.omr.barcode7;
 
@@ -11,6 +12,34 @@
 
 class DataBarLimitedTables extends LayoutDefaults
 {
+    /**
+     * Width of a narrow element and of a wide bar, in modules.
+     */
+    private final static int NARROW = 1;
+    private final static int WIDE = 3;
+
+    /**
+     * Number of bars that encode one digit; exactly two of them are wide.
+     */
+    private final static int BARS_PER_DIGIT = 5;
+
+    /**
+     * Positions of the two wide bars of each digit, indexed by the digit. Declared before INSTANCE
+     * because the constructor reads it while the class is still initializing.
+     */
+    private final static int[][] WIDE_BARS = new int[][] {
+        { 2, 3 }, // 0
+        { 0, 4 }, // 1
+        { 1, 4 }, // 2
+        { 0, 1 }, // 3
+        { 2, 4 }, // 4
+        { 0, 2 }, // 5
+        { 1, 2 }, // 6
+        { 3, 4 }, // 7
+        { 0, 3 }, // 8
+        { 1, 3 }  // 9
+    };
+
     /**
      * Created once when the class loads and shared by every user of INSTANCE.
      */
@@ -22,8 +51,8 @@
         ObjectList<BinaryPattern> basePatterns = buildTable();
         // The leading zeros make these octal literals, but 1, 2 and 3 are the same in octal, so
         // the labels are 10000, 20000 and 30000.
-        BinaryPattern first = new BinaryPattern(new int[] { 1, 1, 1, 1 }, 0001 * 10000);
-        BinaryPattern second = new BinaryPattern(new int[] { 3, 1, 1 }, 0002 * 10000);
+        BinaryPattern first = new BinaryPattern(new int[] { NARROW, NARROW, NARROW, NARROW }, 0001 * 10000);
+        BinaryPattern second = new BinaryPattern(new int[] { WIDE, NARROW, NARROW }, 0002 * 10000);
         ObjectList<BinaryPattern> inner = prefixAll(first, basePatterns);
         ObjectList<BinaryPattern> outer = suffixAll(second, basePatterns);
         // The concatenated blocks are appended to the second-framed list, so headBlock holds both
@@ -41,23 +70,34 @@
         this.headBlock.buildGroups(this.format);
     }
 
-    // Build the single digit table.
+    // Build the single digit table from the two-of-five rule.
     protected ObjectList<BinaryPattern> buildTable()
     {
         // Labels run 0 to 9 in list order, so each entry's index equals its label; the constructor
         // calls this instance method, so an override runs before any subclass field initializers.
         ObjectList<BinaryPattern> basePatterns = new ObjectList<BinaryPattern>();
-        basePatterns.add(new BinaryPattern(new int[] { }, 0));
-        basePatterns.add(new BinaryPattern(new int[] { }, 1));
-        basePatterns.add(new BinaryPattern(new int[] { }, 2));
-        basePatterns.add(new BinaryPattern(new int[] { }, 3));
-        basePatterns.add(new BinaryPattern(new int[] { }, 4));
-        basePatterns.add(new BinaryPattern(new int[] { }, 5));
-        basePatterns.add(new BinaryPattern(new int[] { }, 6));
-        basePatterns.add(new BinaryPattern(new int[] { }, 7));
-        basePatterns.add(new BinaryPattern(new int[] { }, 8));
-        basePatterns.add(new BinaryPattern(new int[] { }, 9));
+        for (int digit = 0; digit < WIDE_BARS.length; digit++)
+        {
+            basePatterns.add(new BinaryPattern(encodeDigit(WIDE_BARS[digit]), digit));
+        }
         return basePatterns;
+    }
+
+    // Expand the wide bar positions of one digit into alternating bar and space widths. Spaces are
+    // always narrow, so the result holds one bar and one space for each of the five bars.
+    private static int[] encodeDigit(int[] wideBars)
+    {
+        int[] widths = new int[2 * BARS_PER_DIGIT];
+        for (int bar = 0; bar < BARS_PER_DIGIT; bar++)
+        {
+            widths[2 * bar] = NARROW;
+            widths[2 * bar + 1] = NARROW;
+        }
+        for (int i = 0; i < wideBars.length; i++)
+        {
+            widths[2 * wideBars[i]] = WIDE;
+        }
+        return widths;
     }
 
     @Override
@@ -69,7 +109,7 @@
     @Override
     public int getWindowSize()
     {
-        return 2 * 5;
+        return 2 * BARS_PER_DIGIT;
     }
 
     @Override
